Collecting the energy stash by its own name applies its items but never refreshes the energy restore time. That refresh only happens when the energy stash is swept up with the last remaining stash. The restore timer should be refreshed whichever way the energy stash gets collected.

In collectStash the named stash is removed from manager.records and its items are added to the current amounts. Afterwards, if exactly one record is left, "energy_stash" is removed and applied too. Inside that branch the restore time is read, set to 0L with the flag true, and written back with the flag false if it was nonzero. That refresh is tied to the energy stash being picked up in this fallback path. When a caller passes "energy_stash" as the name, the items go through the first loop, the fallback's remove returns null, and the restore time is left alone. The statement "energy_stash".equals(name) at the top only evaluates a comparison and throws the result away. It looks like the place where this case was meant to be recognised.

I keep that comparison in a local flag. The flag is true when the named stash is the energy stash, and the fallback branch also sets it once it has applied energy stash items. The restore-time refresh then moves out of the fallback branch and runs once when the flag is set. Duplicating the refresh into a separate branch for the named case is the other option the code suggests. I prefer a single flag because it also guarantees the refresh cannot run twice. When the name is "energy_stash", the later remove("energy_stash") always returns null, so only the name sets the flag.

Take records "energy_stash", "a" and "b", and call collectStash("energy_stash"). Today the energy items are applied, two records remain, and the restore time is untouched. With the change the items are applied the same way and the restore time is also cleared and rewritten. With records "energy_stash" and "a", calling collectStash("a") behaves as before: "a" is applied, then the energy stash, then one refresh. A name with no stash still does nothing, because everything stays inside the stash != null check.

The energy-drop event that follows is unaffected; it still compares the energy read before and after. A test should collect "energy_stash" directly while other stashes remain and check that setEnergyRestoreTime is called. It should also check that collecting the last non-energy stash refreshes the restore time exactly once. I also rewrite the comment on the refresh so it names both ways in.

@@ -336,7 +336,7 @@
 	public static void collectStash(String name) {
 		EnergyManager manager = StatType.manager;
 		assert PlatformUtils.isRenderThread();
-		"energy_stash".equals(name);
+		boolean energyCollected = "energy_stash".equals(name);
 		com.badlogic.gdx.utils.a_2 stash = manager.records.remove(name);
 		if (stash != null) {
 			// Energy is read before any stash is applied so that the drop check further down can
@@ -356,13 +356,17 @@
 						manager.setAmount(item.itemRef, item.label, manager.getAmount(item.itemRef, item.label, false) + item.count);
 					}
 					EnergyManager.clearRecords(energyStash);
-					// The restore time is cleared with the flag set to true and then, only if it
-					// was nonzero, written back with the flag set to false.
-					long restoreTime = manager.player.getEnergyRestoreTime();
-					manager.player.setEnergyRestoreTime(0L, true);
-					if (restoreTime != 0L) {
-						manager.player.setEnergyRestoreTime(restoreTime, false);
-					}
+					energyCollected = true;
+				}
+			}
+			// Whenever energy stash items were applied, by name or together with the last remaining
+			// stash, the restore time is cleared with the flag set to true and then, only if it was
+			// nonzero, written back with the flag set to false.
+			if (energyCollected) {
+				long restoreTime = manager.player.getEnergyRestoreTime();
+				manager.player.setEnergyRestoreTime(0L, true);
+				if (restoreTime != 0L) {
+					manager.player.setEnergyRestoreTime(restoreTime, false);
 				}
 			}
 			// Energy is read again after both stashes are applied; the event is considered only if
